The me tab tests only cover the confirmed side of the two dialogs that guard destructive actions, 退出登录 and 清理缓存. Nothing checks what happens when the user closes either dialog without confirming. A page that signed out or emptied the cache as soon as the row or button was tapped, and still showed the dialog, would pass today. Please cover backing out of both dialogs: the user must stay signed in with the account items and the logout button still there, and cached files must survive. The existing confirmed cases should keep checking what they check now.

Signing out and clearing the cache both go through a dialog, and the tests treat that dialog only as a step to get past. The `confirm` helper finds the `MessageDialog` by its tag and taps `mDataBind.right`, and the assertions come after that tap. The logout test then checks that `AppStorage.isLoggedIn()` is false, that 注销账号 has left the menu and that `tvLogout` is `GONE`. The cache test checks that the cache directory lists no files. All of these describe the state after confirmation, so they say nothing about whether the dialog protects anything.

The cache case shows the gap clearly. The present test writes 4096 characters to `page.tmp`, taps 清理缓存, confirms and expects a listing of size 0. Suppose the row deleted the files on the tap and merely showed the dialog afterwards. The listing would still have size 0 after the confirmation, and the test would pass. With a test that dismisses the dialog instead, the same faulty page leaves `page.tmp` missing, `length()` returns 0 and the comparison with 4096 fails. On a correct page the length is still 4096 and the test passes.

Logout has the same weakness. If the button signed the user out before the question was answered, `isLoggedIn()` would be false both before and after the confirmation, so the present assertion cannot tell the two apart. A dismissed dialog must leave `isLoggedIn()` true. I also want the visible side pinned down, namely 注销账号 still in `titles()` and `tvLogout` still `VISIBLE`, because those are the same three facts that the confirmed test expects to change.

One cheap option is to add an assertion between the tap and the `confirm` call in each existing test. That would catch an action that runs too early, but not one that is attached to the dialog closing for any reason. Actually dismissing the dialog covers both mistakes, and a separate test for each action keeps the confirmed cases as they are and gives a failure an obvious name.

For the dismissal itself I could tap a cancel button next to `right`, but the only binding field used here is `right`, and I would be guessing the name of the other one. Calling `dismiss()` on the `DialogFragment` avoids that and stands for any way of leaving without confirming. `MessageDialog` is found by tag through a fragment manager, so it is most probably a `DialogFragment`; I still have to check that against its declaration. The cast goes straight from the found fragment to `DialogFragment`, so a dialog that never appeared makes the test fail at that point instead of letting it pass for the wrong reason.

`dismiss()` schedules the fragment's removal rather than carrying it out at once, so the helper has to idle the main looper before anything is asserted. It then checks that the tag no longer resolves to a fragment. Without that check, a dialog that refused to close would go unnoticed, and the test would only be looking at an unanswered question.

The two dialogs live in different fragment managers: the logout one is looked up in the activity's, and the cache one in the fragment's own child manager through `inChild = true`. Dismissing needs the same choice as confirming, so I move that choice into a small `dialogs` function that both helpers call. `confirm` keeps its signature and its default, so the existing calls resolve to the same manager and tap the same view as before.

The logout case must wait until 注销账号 is in the menu before it taps, as the confirmed case probably does too, because otherwise a slow self info reply could make the later menu check fail for an unrelated reason. After the dismissal there is no further wait, since nothing is expected to change. The cache case compares the length of the one file it wrote rather than the number of files in the directory, so other files the app may keep there do not affect it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.binding.adapters.AppStorage
 import app.binding.adapters.PermissionBean
 import cn.bmob.me.data.BaseBean
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,9 +63,19 @@
         server.stop()
     }
 
+    private fun MeFragment.dialogs(inChild: Boolean) =
+        if (inChild) childFragmentManager else requireActivity().supportFragmentManager
+
     private fun MeFragment.confirm(tag: String, inChild: Boolean = false) {
-        val fm = if (inChild) childFragmentManager else requireActivity().supportFragmentManager
-        TestHost.tap((fm.findFragmentByTag(tag) as MessageDialog).mDataBind.right)
+        TestHost.tap((dialogs(inChild).findFragmentByTag(tag) as MessageDialog).mDataBind.right)
+    }
+
+    /** Closes the dialog [tag] without confirming it. */
+    private fun MeFragment.dismissDialog(tag: String, inChild: Boolean = false) {
+        val fm = dialogs(inChild)
+        (fm.findFragmentByTag(tag) as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentByTag(tag))
     }
 
     /** signed in, the menu gains 账号管理 once the server's self info arrives, and 退出登录 shows. */
@@ -86,6 +99,19 @@
         assertFalse(AppStorage.isLoggedIn())
         TestHost.waitFor { "注销账号" !in me.titles() }
         assertEquals(View.GONE, me.mDBing.tvLogout.visibility)
+    }
+
+    /** 退出登录, dismissed, leaves the user signed in and the account items in place. */
+    @Test
+    fun logOutDismissed() {
+        TestHost.signIn(server)
+        val me = openMe()
+        TestHost.waitFor { "注销账号" in me.titles() }
+        TestHost.tap(me.mDBing.tvLogout)
+        me.dismissDialog("tvLogout")
+        assertTrue(AppStorage.isLoggedIn())
+        assertTrue("注销账号" in me.titles())
+        assertEquals(View.VISIBLE, me.mDBing.tvLogout.visibility)
     }
 
     /** 检查更新 asks the server; its latest build is the installed one, so there is no update. */
@@ -121,4 +147,15 @@
         me.confirm("clearCache", inChild = true)
         assertEquals(0, cache.listFiles()!!.size)
     }
+
+    /** 清理缓存, dismissed, keeps the cached files. */
+    @Test
+    fun clearCacheDismissed() {
+        val me = openMe()
+        val page = File(me.requireContext().cacheDir, "page.tmp")
+        page.writeText("x".repeat(4096))
+        me.tapRow("清理缓存")
+        me.dismissDialog("clearCache", inChild = true)
+        assertEquals(4096L, page.length())
+    }
 }
